The tests for list configurations leave several everyday settings only half pinned down. Nothing checks that the player count agrees with the shown names when worlds are filtered, and Worlds and ExcludedWorlds are never tried on their own. A plain Condition that filters players, and its interplay with Limit, is never covered. A Limit above the number of online players, and a SortingFactor without SortingConditions, are also untested. Add cases for these so that a regression in filtering, counting or ordering fails a test instead of reaching servers. The existing checks must stay as they are.

The test class builds a ListConfiguration from a few YAML lines and reads back either the formatted names, the count, or the priority of a player. Each existing test exercises one setting, usually in a single combination. The world test only tries Worlds and ExcludedWorlds together. The limit test only tries a Limit smaller than the number of players. The sorting test only uses SortingFactor next to SortingConditions. A Condition appears only inside NameCustomization, in one priority check with isOp, or as the constant false used to reach the empty text.

That leaves real holes. countPlayers is checked once, under a Limit, but never where players are dropped by world or by condition. A list whose names and count disagree would pass every test today. The list is most often shown next to its count, so that is the gap I care about most.

I don't want to touch ListConfiguration or the test server. The task is to cover what the class already reads from YAML, using only what this file already calls: list, names, countPlayers, formatPlayerNames, getPriority and test.join with its key and value pairs. Every new case is built from those pieces, so it needs no new imports or helpers.

In the world test, Steve joins the default world, Alex joins nether and Notch joins end. I add three checks. The count of the existing combined list must be 2, matching "Steve" and "Notch". Worlds alone set to end must give only "Notch". ExcludedWorlds alone set to nether must give "Steve" and "Notch". The last rests on ExcludedWorlds narrowing all worlds when no Worlds are listed. The existing comment speaks of removing nether from the allowed worlds, so that is probably how it behaves. It is still the assumption worth pinning down, because an implementation that only applied ExcludedWorlds when Worlds was set would silently list everyone.

In the limit test, three players are online and Steve's level is 2. Under the present lines, Limit 1 gives "Steve" and the level placeholder gives "Steve" and "Alex" with a count of 2. I add Limit 5. It should give all three names in join order and a count of 3, not five and not an error. That fixes the behaviour when the limit exceeds the number of players, which is the common case on a small server with a generous limit.

For sorting, A and B are at level 1 and C is at level 0, and B flies. The existing checks give "B", "A", "C" by conditions and "C", "B", "A" with both. With SortingFactor alone, C leads at level 0, and A and B tie at level 1. With no condition to break the tie they should keep join order, giving "C", "A", "B". This separates the factor from the conditions: if the factor secretly depended on SortingConditions being present, this case would show it. It also checks the same tie-keeps-join-order property the existing comment describes for conditions.

The new condition test joins Steve on the ground, Alex flying, and Notch flying and op. Condition isFlying should list "Alex" and "Notch" with a count of 2. The more interesting case adds Limit 1. I expect "Alex", and a count of 1, because the limit should cut the players who pass the condition, not the players online. If the limit were applied first, Steve would take the only place, be dropped by the condition, and the list would come out empty. Whichever order the class uses internally, the test pins down the one a server owner would expect.

In the name customization test, the full list of four players should count 4. Condition false, which already formats as the "§4None" text, should count 0. That ties the empty text to a count that really is empty. A count that ignored the condition would otherwise go unnoticed next to the correct "None".

Edge cases I keep in mind: null as viewer is what the existing world and sorting checks already pass to names, so I use null for countPlayers in the same places. Where the viewer matters, as with the level placeholder, I keep Steve. The expansion answers every %player_...% placeholder with the level and casts to StubPlayer. All the players here come from test.join, so the cast stays safe. No existing assertion changes, and no comment becomes false. The new comments state only the expectations the assertions encode.

After this, a change to filtering order, to world handling when only one of the two keys is set, or to how counting follows filtering fails a named test. The existing tests keep checking exactly what they check now.

@@ -74,6 +74,12 @@
         // ExcludedWorlds removes nether from the allowed worlds, so Alex, in nether, drops out,
         // and Steve and Notch stay in join order.
         assertEquals(List.of("Steve", "Notch"), names(list("Worlds: [world, end, nether]", "ExcludedWorlds: nether"), null));
+        // The count agrees with the names, so Alex is not counted either.
+        assertEquals(2, list("Worlds: [world, end, nether]", "ExcludedWorlds: nether").countPlayers(null));
+        // Either key works alone: Worlds keeps only the listed worlds, and ExcludedWorlds removes
+        // its worlds from all worlds.
+        assertEquals(List.of("Notch"), names(list("Worlds: end"), null));
+        assertEquals(List.of("Steve", "Notch"), names(list("ExcludedWorlds: nether"), null));
     }
 
     @Test
@@ -87,6 +93,9 @@
         // counted.
         assertEquals(List.of("Steve", "Alex"), names(list("Limit: '%player_level%'"), steve));
         assertEquals(2, list("Limit: '%player_level%'").countPlayers(steve));
+        // A limit above the number of players online shows and counts everyone, in join order.
+        assertEquals(List.of("Steve", "Alex", "Notch"), names(list("Limit: 5"), steve));
+        assertEquals(3, list("Limit: 5").countPlayers(steve));
     }
 
     @Test
@@ -100,12 +109,32 @@
         assertEquals(List.of("B", "A", "C"), names(byConditions, null));
         // The factor orders first: C at level 0 leads, and B beats A at level 1 through isFlying.
         assertEquals(List.of("C", "B", "A"), names(byBoth, null));
+        // The factor works without conditions too: C leads, and A and B, tied at level 1, keep
+        // join order.
+        assertEquals(List.of("C", "A", "B"), names(list("SortingFactor: '%player_level%'"), null));
         // These results fit a priority equal to the position of the first matching condition, or
         // the number of conditions when none matches: A matches neither and gets 2.0, so B, flying
         // at position 1, leads, and A and C tie and keep join order.
         assertEquals(2.0, byConditions.getPriority(a, null));
         assertEquals(1.0, byBoth.getPriority(b, null));
         assertEquals(0.0, list("Condition: isOp").getPriority(c, null));
+    }
+
+    @Test
+    void conditionLeavesOnlyMatchingPlayersBeforeTheLimitApplies() {
+        test.join("Steve");
+        test.join("Alex", "flying", true);
+        test.join("Notch", "flying", true, "op", true);
+        ListConfiguration flyers = list("Condition: isFlying");
+
+        // Steve does not fly, so only Alex and Notch are listed, in join order, and the count
+        // agrees with the names.
+        assertEquals(List.of("Alex", "Notch"), names(flyers, null));
+        assertEquals(2, flyers.countPlayers(null));
+        // The limit cuts the players that pass the condition, not the players online: Steve,
+        // who joined first, never takes up a place.
+        assertEquals(List.of("Alex"), names(list("Condition: isFlying", "Limit: 1"), null));
+        assertEquals(1, list("Condition: isFlying", "Limit: 1").countPlayers(null));
     }
 
     @Test
@@ -123,5 +152,8 @@
         // op; Steve gets his display name through op; and Jeb falls through to rest.
         assertEquals("Admin Steve | §bAlex (0) | §bNotch (0) | Jeb", list.formatPlayerNames(steve).toString());
         assertEquals("§4None", list("Condition: false").formatPlayerNames(steve).toString());
+        // The counts match: all four players, and none when the empty text shows.
+        assertEquals(4, list.countPlayers(steve));
+        assertEquals(0, list("Condition: false").countPlayers(steve));
     }
 }
